The reunification parent list crashes or shows wrong information when the reply it is built from is incomplete or messy. A missing parents or emergency-contacts section, missing data altogether, or no picked-up GU at all (null) all end in a crash when the list opens. A photo whose text is not valid Base64 crashes the row. A picked-up GU with stray spaces marks nobody as the person who collected the student. A missing student name gives lines like "Allowed to check out null". The list should open anyway, and each row should still show something sensible.

The adapter takes everything it needs once, in the constructor. It copies the two lists out of the parsed ReunParentInfoData, and it stores the student name and the GU of whoever already collected the student. The comment there admits a hard requirement. The handler fills the lists only when the reply contained closed ParentInfoRecords and EmergencyInfoRecords elements, and getChildrenCount calls size on each. If either section is absent, the list cannot even lay itself out, because the ExpandableListView asks for children counts before any row is drawn. The same is true if parentInfoData itself is null, since the constructor calls straight through it.

The picked-up GU has a matching rule in its field comment: it must not be null, because isEmpty is called on it for every row. Nothing enforces that. A caller that has no pick-up recorded and passes null instead of an empty string gets a NullPointerException on the first child bind, in both the parent and the emergency branch.

Comparison is another weak point. Both branches do pickedUpPersonGU.equalsIgnoreCase on the person's GU, which already tolerates a null person GU. It does not tolerate padding. GUs come out of parsed attribute text, so surrounding spaces are plausible. Suppose the picked-up GU is " AB12 " and the parent's GU is "ab12". Today the comparison is false, no row turns mint green, nobody gets the checked-out icon, and every row shows its usual allowed or not-allowed line as if the student were still there. Worse, a GU made only of spaces is not empty. It is treated as "somebody collected the student" while matching no one.

For the lists, I replace a missing list with an empty one rather than guarding each use. getChildrenCount, getChildView and both click listeners all index the lists directly. Normalising once in the constructor keeps every one of those call sites as it is and makes the field comment's promise true. Collections.emptyList is enough, because the adapter only reads these lists and takes them once. getGroupCount still returns 2, so both headers still appear, with zero children under a missing section. That matches how an empty section looks today. I need the java.util.Collections import for this.

For the GU, I normalise in the constructor as well. Null becomes the empty string, and anything else is trimmed. An all-blank GU then falls into the existing "nobody has checked out yet" branch, which is what it means. The matching itself moves into a small private helper that both branches call. It returns false when the picked-up GU is empty or the person's GU is null, and otherwise compares case-insensitively against the trimmed person GU. I considered trimming only in the helper, but the isEmpty test at the top of each branch reads the field directly. Trimming at the source is the only way for that test and the comparison to agree. With the new lines, " AB12 " against "ab12" matches, and that parent row shows the green background, the checked-out icon, a transparent checkout line and "<student> already checked out by <name>". A null GU is drawn exactly like an empty one.

The student name appears in every checkout line. With a null name, "Allowed to check out " + null yields "Allowed to check out null". I substitute "this student" when the name is null or blank, so the line reads "Allowed to check out this student" or "NOT allowed to check out this student". A real name passes through unchanged, so every existing line stays the same for normal input.

The avatar path has a subtler hole. The comment claims that if the bytes do not form an image, decodeByteArray returns null and the bundled avatar3x resource is used instead. That covers bytes that are not an image. It does not cover text that is not Base64 at all. Android's Base64.decode throws IllegalArgumentException on bad input, so a Photo attribute containing something like "not*base64" takes the row down before decodeByteArray is ever reached. There is a second gap: if decodeResource also returns null, createScaledBitmap is handed null.

I keep the existing shape of that block and make the failure paths land on the default branch. The decode is wrapped so that an IllegalArgumentException leaves the byte array null. The image is scaled and circularised only when there are bytes and some source bitmap. The view is then given the decoded avatar if one was produced, and otherwise the same default drawable, cast and circularised exactly as in today's else branch.

I deliberately do not add a length check on the decoded bytes. Today an input that decodes to zero bytes reaches decodeByteArray, gets null, falls back to avatar3x via decodeResource, and is squeezed to 200 by 250 before AppUtils makes it circular. Skipping that would change the look of such rows, which is not part of this fix.

A good photo keeps the same path as before. It is decoded, scaled to the fixed 200 by 250, made circular and set. An empty or null photo, including every emergency row, still goes to the ContextCompat default with the BitmapDrawable cast. So the documented requirement that avatar3x be a bitmap drawable stands as it is.

I leave the click listeners alone. They re-read the person by position from the same lists, which are now never null. The send-message button is only visible on parent rows with a check-in, so its position still indexes the parent list. I also leave getChild without a bounds check, because changing what it throws for a bad position is outside this task.

Several comments become false and need fixing. The field comments on parentInfoDataList and pickedUpPersonGU describe requirements the constructor now meets itself. The constructor comment about both lists having to be present gets the same treatment. The parent-branch matching comment should mention that surrounding spaces are ignored. The avatar comment should say that invalid Base64 also falls back to the default. The example it gives about a 400x400 photo stays accurate.

A test should pin down these cases. A null parent list or null emergency list gives counts of 0 for that group while getGroupCount stays 2. Null data gives two empty groups. A null picked-up GU renders rows in the normal style without throwing. A padded GU marks the right parent, and the right contact by StuEmgContactGU. A GU of only spaces marks nobody and behaves like an empty one. A null student name produces "this student" in the checkout line. A malformed Base64 photo yields the default avatar instead of an exception, and a valid photo still produces the scaled circular bitmap.

@@ -32,6 +32,7 @@
 import com.fendanix.AdminVUE.ParentInformation.ParentInfo;
 import com.fendanix.AdminVUE.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReunParentListAdapter extends BaseExpandableListAdapter
@@ -43,8 +44,8 @@
 	 */
 	ReunParentListActivity activity;
 	/**
-	 * Children of group 0, taken once in the constructor. The list must be non-null, because
-	 * getChildrenCount and getChildView call it directly.
+	 * Children of group 0, taken once in the constructor. It is never null: a missing list is
+	 * replaced by an empty one, because getChildrenCount and getChildView call it directly.
 	 */
 	List<ParentInfo> parentInfoDataList;
 	List<ReunEmergencyContact> emegencyContactList;
@@ -57,10 +58,13 @@
 	ParentInfo parentInfo;
 	ReunEmergencyContact emergencyContact;
 	
+	/**
+	 * Name used in the checkout lines. A null or blank name is replaced by "this student".
+	 */
 	String studentName;
 	/**
-	 * GU of the person who already checked the student out, or empty if nobody has. It must not be
-	 * null, because isEmpty is called on it for every row.
+	 * GU of the person who already checked the student out, trimmed, or empty if nobody has. The
+	 * constructor turns null into empty, because isEmpty is called on it for every row.
 	 */
 	String pickedUpPersonGU;
 	/**
@@ -75,15 +79,40 @@
 		
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Both lists must be present. The handler sets them only when the reply contained closed
-		// ParentInfoRecords and EmergencyInfoRecords elements, and getChildrenCount calls size on
-		// each.
-		parentInfoDataList = parentInfoData.getParentInfoDataList();
-		emegencyContactList = parentInfoData.getEmegencyContactList();
-		
-		this.studentName = studentName;
-		this.pickedUpPersonGU = pickedUpPersonGU;
+		// The handler sets the lists only when the reply contained closed ParentInfoRecords and
+		// EmergencyInfoRecords elements. A missing list, or missing data altogether, is shown as an
+		// empty group, so both headers still appear and getChildrenCount can call size on each.
+		List<ParentInfo> parents = parentInfoData != null ? parentInfoData.getParentInfoDataList() : null;
+		List<ReunEmergencyContact> contacts = parentInfoData != null ? parentInfoData.getEmegencyContactList() : null;
+		parentInfoDataList = parents != null ? parents : Collections.<ParentInfo>emptyList();
+		emegencyContactList = contacts != null ? contacts : Collections.<ReunEmergencyContact>emptyList();
+		
+		// Without a name the checkout lines must still read as a sentence.
+		if(studentName == null || studentName.trim().isEmpty())
+		{
+			this.studentName = "this student";
+		}
+		else
+		{
+			this.studentName = studentName;
+		}
+		// A null or blank GU means nobody has checked the student out yet. Surrounding spaces are
+		// dropped so that a padded GU still matches the person's GU.
+		this.pickedUpPersonGU = pickedUpPersonGU == null ? "" : pickedUpPersonGU.trim();
 		this.isMarkingAttendance = isMarkingAttendance;
+	}
+	
+	/**
+	 * Tells whether the given GU belongs to the person who already checked the student out. Case
+	 * and surrounding spaces are ignored; a null GU, or an empty picked-up GU, never matches.
+	 */
+	private boolean isPickedUpPerson(String personGU)
+	{
+		if(pickedUpPersonGU.isEmpty() || personGU == null)
+		{
+			return false;
+		}
+		return pickedUpPersonGU.equalsIgnoreCase(personGU.trim());
 	}
 	
 	@Override
@@ -183,10 +212,10 @@
 			}
 			else
 			{
-				// The GU comparison ignores case. For example, a picked-up GU of "ab12" marks the
-				// parent whose GU is "AB12" as the one who took the student, drawn in green with
-				// the checked-out icon.
-				if(pickedUpPersonGU.equalsIgnoreCase(parentInfo.getParentGu()))
+				// The GU comparison ignores case and surrounding spaces. For example, a picked-up
+				// GU of "ab12" marks the parent whose GU is "AB12" as the one who took the student,
+				// drawn in green with the checked-out icon.
+				if(isPickedUpPerson(parentInfo.getParentGu()))
 				{
 					holder.rl_Parent.setBackgroundResource(R.drawable.item_mintgreenbackground_pressed);
 					holder.iv_CheckedOut.setVisibility(View.VISIBLE);
@@ -268,7 +297,7 @@
 			{
 				// Contacts are matched on StuEmgContactGU, ignoring case, in the same way parents
 				// are matched on their GU.
-				if(pickedUpPersonGU.equalsIgnoreCase(emergencyContact.getStuEmgContactGU()))
+				if(isPickedUpPerson(emergencyContact.getStuEmgContactGU()))
 				{
 					holder.rl_Parent.setBackgroundResource(R.drawable.item_mintgreenbackground_pressed);
 					holder.iv_CheckedOut.setVisibility(View.VISIBLE);
@@ -302,30 +331,52 @@
 		holder.tv_CheckOutInfo.setText(msgCheckOutStatus);
 		
 		// Avatar
+		avatar = null;
 		if(base64Image != null && base64Image.length() > 0)
 		{
-			// Get raw image data stored in Base64 format
-    		byte[] imageData = Base64.decode(base64Image, 0);
-    		// Only parent rows supply image data: the Photo attribute, held in the phone-number
-    		// slot and decoded with default Base64 flags. If the bytes do not form an image,
-    		// decodeByteArray returns null and the bundled avatar3x resource is used instead.
-    		Bitmap sourceBMP = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-    		if (sourceBMP == null) sourceBMP = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar3x);
-    	    
-    	    // image size -------------
-    	    int w=200;
-    	    int h=250;
-    	    
-    	    // The image is scaled to a fixed 200 by 250 pixels whatever its original shape, so a
-    	    // 400x400 photo is squeezed to 200x250 before AppUtils makes it circular.
-    	    Bitmap resizedBmp = Bitmap.createScaledBitmap(sourceBMP,w,h,true);
-			avatar = AppUtils.makeCircularBitmap(resizedBmp);
-	        holder.iv_ParentImage.setImageBitmap(avatar);
+			// Get raw image data stored in Base64 format. Text that is not valid Base64 makes
+			// decode throw; such a photo is treated as missing and the default avatar is shown.
+			byte[] imageData;
+			try
+			{
+				imageData = Base64.decode(base64Image, 0);
+			}
+			catch(IllegalArgumentException e)
+			{
+				imageData = null;
+			}
+			
+			if(imageData != null)
+			{
+				// Only parent rows supply image data: the Photo attribute, held in the phone-number
+				// slot and decoded with default Base64 flags. If the bytes do not form an image,
+				// decodeByteArray returns null and the bundled avatar3x resource is used instead.
+				Bitmap sourceBMP = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+				if (sourceBMP == null) sourceBMP = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar3x);
+				
+				if(sourceBMP != null)
+				{
+					// image size -------------
+					int w=200;
+					int h=250;
+					
+					// The image is scaled to a fixed 200 by 250 pixels whatever its original shape,
+					// so a 400x400 photo is squeezed to 200x250 before AppUtils makes it circular.
+					Bitmap resizedBmp = Bitmap.createScaledBitmap(sourceBMP,w,h,true);
+					avatar = AppUtils.makeCircularBitmap(resizedBmp);
+				}
+			}
+		}
+		
+		if(avatar != null)
+		{
+			holder.iv_ParentImage.setImageBitmap(avatar);
 		}
 		else
 		{
-			// Used when there is no image data, including every emergency contact row. The cast
-			// requires avatar3x to resolve to a bitmap drawable.
+			// Used when there is no usable image data, including every emergency contact row and
+			// any photo that is not valid Base64. The cast requires avatar3x to resolve to a
+			// bitmap drawable.
 			avatarIcon = ContextCompat.getDrawable(activity, R.drawable.avatar3x);
 			avatar = ((BitmapDrawable)avatarIcon).getBitmap();
 	        holder.iv_ParentImage.setImageBitmap(AppUtils.makeCircularBitmap(avatar));
